The chapter screen shows the entire chapter as one enormous list row. The heading and all thirty verses run together in a single block, and the verse numbers are glued straight onto the first word of each verse ("14alivua"). This makes it hard to find or read a particular verse, and the list cannot scroll verse by verse.

The screen should show the heading as its own row and give each verse its own row. Each verse row should start with its number, set apart from the text. If the text cannot be split, the current single-row display should remain.

Today onCreate builds a one-element String array, abibleverses, that holds the whole chapter. That is a heading line followed by verses 1 to 30, with each verse number written directly in front of the verse's first word and paragraph breaks stored as newlines. The array goes straight into an ArrayAdapter with simple_list_item_1. The comment there already says the result: one element gives exactly one row, holding the full chapter. The ListView ends up with one very tall row. It looks like a list only by name, and numbers such as "14alivua" or "2Akiwa" run into the words.

The data itself is fine, and the numbers are what let the text be split. What is missing is turning that one string into rows before it reaches the adapter. I want to keep the chapter literal exactly as it is and put a small splitting step between the literal and the adapter. Retyping the chapter as thirty separate array elements would risk changing the scripture text. It would also mean every sibling chapter screen has to be rewritten by hand, while a splitter needs nothing from the text except the numbers it already contains.

The obvious alternative is a regular expression such as "digits followed by a letter". I avoid that because it trusts any digit run in the text. Instead I look for verse numbers in order. A helper, findVerseStart, searches from a given position for the decimal form of the expected verse number. It accepts a match only if the character before it is not a digit (or the match is at the very start) and the character after it is not a digit. splitIntoVerses first finds verse 1. Everything before it, trimmed, becomes the heading row, and is added only if it is not empty. It then repeats: it finds verse n+1 starting just after verse n's number and takes the text between the two as verse n.

Each verse row is built as the number, a space and the trimmed text. Trimming removes the newline that stood before the next verse number, which is where the paragraph breaks sit in this literal. Each verse is now its own row, so those breaks no longer need to be drawn inside a row.

Take the opening of the literal as an example. Today the single row begins "Yuda na Tamari", then a line break, then "1Wakati huo, Yuda alitengana…". With the splitter, row 0 is "Yuda na Tamari", row 1 is "1 Wakati huo, Yuda alitengana na ndugu zake, …, jina lake Hira." and row 2 is "2 Akiwa huko, Yuda akamwona binti Shua, …".

A second example: verse 14 begins with a lowercase word in the middle of a sentence. The search for "14" starts after verse 13's number and finds the "14" that follows a space and comes before 'a'. Verse 13's row therefore ends at "kondoo wake," and verse 14's row reads "14 alivua mavazi yake ya ujane…". For this chapter the list goes from one row to thirty-one: the heading plus verses 1 to 30. The last verse runs to the end of the string, because the search for 31 returns -1 and the loop stops.

Searching for the expected number in order guards against the mismatches a looser scan would make. When looking for verse 2, the "2" inside "12" or "20" further on is never reached, because the first "2" after verse 1's number is the real one. The digit checks on both sides also stop "1" from matching inside "10" or "11" when looking for verse 1. The loop always moves forward from the current number and stops as soon as a number is missing. If a number were absent, the rest of the text would stay in the previous verse's row instead of being lost. If verse 1 cannot be found at all, the whole chapter comes back as one row, which is exactly today's behaviour.

Around this, onCreate passes splitIntoVerses(abibleverses[0]) to the adapter as a List<String>. ArrayAdapter has a constructor that takes a List, so the adapter type and the ListView code stay the same. java.util.ArrayList and java.util.List need importing. Several comments also have to change: the class header no longer describes a one-element array, the adapter comment no longer promises a single row, and the chapter comment should say that the splitter depends on the numbers appearing in order. The ad setup and the lifecycle methods are untouched. The literal keeps every character, so nothing stored or fetched changes.

A test should check that the text splits into thirty-one rows and that row 0 is the heading. It should check that the first and last verse rows begin with "1 " and "30 " and have no leading or trailing whitespace. It should check that verse 14 starts with "14 alivua", and that verse 13 ends with "kondoo wake,", which shows that 13 and 14 are separated correctly. Two degenerate cases are also worth testing: a string with no "1" should come back as a single unchanged row, and a string missing one number in the middle should merge that verse into the previous row.

@@ -1,7 +1,8 @@
 /*
  * Presents one scripture chapter as a single-row list and loads a banner ad on the same screen.
- * onCreate sets the content view, fills a ListView from a one-element string array through an
- * ArrayAdapter, initializes the Mobile Ads SDK and starts an ad request. onPause, onResume and
+ * onCreate sets the content view, splits the chapter text into a heading row and one row per
+ * verse, fills a ListView with those rows through an ArrayAdapter, initializes the Mobile Ads
+ * SDK and starts an ad request. onPause, onResume and
  * onDestroy then relay the activity's lifecycle to the same AdView, so all three depend on
  * onCreate having stored it in mAdView.
  */
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main40Activity extends AppCompatActivity {
     /**
@@ -30,7 +34,8 @@
         setContentView(R.layout.activity_main40);
 
         // The whole chapter is one string: a heading line, then verses 1 to 30 with their numbers
-        // written straight into the text and paragraph breaks as newlines.
+        // written straight into the text and paragraph breaks as newlines. splitIntoVerses relies on
+        // those numbers running in order from 1 to find where each verse starts.
         String[] abibleverses = new String[]{"Yuda na Tamari\n" +
                 "1Wakati huo, Yuda alitengana na ndugu zake, akaenda kukaa na mtu mmoja Mwadulami, jina lake Hira. 2Akiwa huko, Yuda akamwona binti Shua, Mkanaani, akamwoa. 3Binti Shua akapata mimba akazaa mtoto wa kiume, Yuda akamwita Eri. 4Akapata mimba nyingine, akajifungua mtoto wa kiume, akamwita Onani. 5Kisha akapata mtoto mwingine wa kiume, akamwita Shela. Wakati Shela alipozaliwa, Yuda alikuwa Kezibu.\n" +
                 "6Baadaye Yuda alimwoza mtoto wake wa kwanza Eri, kwa mwanamke aitwaye Tamari. 7Lakini Eri, mzaliwa wa kwanza wa Yuda, alikuwa mwovu mbele ya Mwenyezi-Mungu; hivyo Mwenyezi-Mungu akamuua. 8Basi, Yuda akamwambia Onani, “Mchukue mke wa ndugu yako marehemu, kwani ndivyo inavyokupasa kufanya, upate kumzalia nduguyo watoto.” 9Lakini Onani alijua kwamba hao watoto wasingekuwa wake. Kwa hiyo, alipolala na mke wa nduguye, alimwaga chini mbegu ya uzazi, asije akampatia nduguye watoto. 10Tendo hilo likamwudhi Mwenyezi-Mungu, akamuua Onani pia. 11Ndipo Yuda akamwambia Tamari, mke wa mwanawe, “Rudi nyumbani kwa baba yako, ubaki mjane hadi mwanangu Shela atakapokua.” Yuda alihofu Shela naye asije akafa kama ndugu zake. Basi, Tamari akarudi nyumbani kwa baba yake.\n" +
@@ -40,10 +45,13 @@
                 "24Baada ya miezi mitatu, Yuda akapata habari, “Tamari, mke wa mwanao amekuwa kahaba, tena amepata mimba kwa kufanya ukahaba.” Basi, Yuda akaamuru, “Mtoeni nje achomwe moto!” 25Walipokuwa wakimtoa nje, Tamari akatuma ujumbe kwa baba mkwe wake, akisema, “Mwenye vitu hivi ndiye aliyenipa mimba. Kwa hiyo, nakuomba umtambue mwenye pete hii na kamba yake, na fimbo hii.” 26Yuda alivitambua vitu hivyo, akasema, “Tamari ni mwadilifu kuliko mimi. Ni kweli, maana sikumwoza kwa mwanangu Shela.” Tokea siku hiyo Yuda hakulala tena na Tamari.\n" +
                 "27Wakati wa kujifungua kwake Tamari ulipofika, ikafahamika kuwa alikuwa na mimba ya mapacha. 28Basi, alipopata uchungu wa kuzaa pacha mmojawapo alitoa mkono nje, naye mkunga akaufunga kwa uzi mwekundu, akisema, “Huyu ndiye aliyezaliwa kwanza.” 29Lakini huyo mtoto alipourudisha mkono wake ndani, ndugu yake akazaliwa wa kwanza. Mkunga akasema, “Mbona wewe umepita kwa nguvu?” Kwa hiyo akaitwa Peresi. 30Baadaye ndugu yake akazaliwa akiwa na ule uzi mwekundu mkononi, naye akaitwa Zera."
         };
+        // The verse numbers are cut out of the running text so that the heading and every verse
+        // get a row of their own, each verse led by its number and a space.
+        List<String> rows = splitIntoVerses(abibleverses[0]);
         // simple_list_item_1 is a single TextView, and the adapter fills it with each element's
-        // toString, so this one-element array yields exactly one row holding the full chapter.
+        // toString, so every entry in rows becomes one row of the list.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, abibleverses );
+                android.R.layout.simple_list_item_1, rows );
         // activity_main40 must contain a ListView with this id, otherwise the lookup returns null
         // and setAdapter throws.
         ListView listView = findViewById( R.id.bckysListView );
@@ -82,4 +90,52 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits a chapter whose verse numbers are written straight into the text into a heading row
+     * followed by one row per verse. Falls back to the whole chapter as a single row when no
+     * verse 1 is found; a missing later number leaves the rest of the text in the previous verse.
+     */
+    private static List<String> splitIntoVerses(String chapter) {
+        List<String> rows = new ArrayList<>();
+        int start = findVerseStart(chapter, 1, 0);
+        if (start < 0) {
+            rows.add(chapter);
+            return rows;
+        }
+        String heading = chapter.substring(0, start).trim();
+        if (!heading.isEmpty()) {
+            rows.add(heading);
+        }
+        int verse = 1;
+        while (start >= 0) {
+            String number = String.valueOf(verse);
+            int textStart = start + number.length();
+            int next = findVerseStart(chapter, verse + 1, textStart);
+            int end = next < 0 ? chapter.length() : next;
+            rows.add(number + " " + chapter.substring(textStart, end).trim());
+            start = next;
+            verse++;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the given verse number at or after from, ignoring matches that are
+     * part of a longer number, or -1 when it does not occur.
+     */
+    private static int findVerseStart(String chapter, int verse, int from) {
+        String number = String.valueOf(verse);
+        int index = chapter.indexOf(number, from);
+        while (index >= 0) {
+            int after = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(chapter.charAt(index - 1));
+            boolean digitAfter = after < chapter.length() && Character.isDigit(chapter.charAt(after));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = chapter.indexOf(number, index + 1);
+        }
+        return -1;
+    }
 }
